Cards built from database rows lose two values the server sends. The field constructor has no way to receive learnt or cost, so for those cards both stay 0. As a result, `isUsable` treats a counted card (types 1 to 4) as usable whenever total is positive, even when every lesson has been used. The price shown to the user also reads 0.00. Stored rows should be able to carry lessons already taken and cost into the card, with the same usability rule as JSON cards. Existing callers must keep working, and the number of lessons taken should be readable from the card.

Today the class has two ways in. The JSON constructor reads every key, including "learnt" and "cost", and leaves a field at its default when the key is absent or null. The field constructor used for database rows takes thirteen arguments, and neither learnt nor cost is among them. Its doc comment says so openly: those two fields stay 0 for cards built there. The comment inside `isUsable` spells out the consequence. For those cards the counted-card check `total > learnt` reduces to total being positive.

That rule is the real gap. For types 1, 2, 3 and 4, `isUsable` returns `!canceled && endTime > time && total > learnt`. Take a type 3 card with total 10 and endTime in the future, where the user has already taken all 10 lessons. Built from JSON with "learnt": 10, the card gives false. Built from a database row, learnt is 0, so `10 > 0` holds and the card gives true. The same card therefore answers differently depending on where it came from. The member card list decides its styling from `isUsable(AppUtils.getCurrentTimeMillis())`, so a used-up card can look active.

Cost has the same shape of problem. The booking screen formats `mem.getCost() / 100.00` into the price text, so a card built from a row always shows 0.00 there. Nothing in the class lets a caller supply the real value, short of going through JSON.

The fix I want is a second field constructor that takes learnt and cost alongside the rest. The existing thirteen-argument constructor stays with the same signature and delegates to it, passing 0 for both. That keeps the call in the card module compiling and behaving exactly as now. Code that does have the values can move to the longer form. The new one takes fifteen arguments, two more than the old, so overload resolution can never confuse them.

For the order I put learnt right after total and cost right after remain. That reads naturally next to the fields it sits among and mirrors the order in which the JSON constructor reads total, learnt, remain and cost. Both new arguments are ints, like their neighbours. A caller who swaps them would not get a compile error. That risk already exists with the many int arguments here, and keeping the field order consistent is the best guard I have inside this class.

I considered two other approaches. One was to derive learnt from `total - remain` inside the old constructor. The code gives no sign that remain always means that; the list screen sometimes formats remain as money divided by 100, which suggests it can be a balance rather than a lesson count. Deriving it would guess at meaning and silently change `isUsable` for every existing caller. The other was a setter for learnt and cost. That would make the card mutable after construction, which nothing else in this class is, so a constructor fits better.

The class should also expose learnt. There are getters for total, remain and cost but none for learnt, even though `isUsable` depends on it. A public `getLearnt()` lets a screen or a test see the value that decides usability, next to `getTotal()`.

Several comments become false or incomplete and need mending. The class header speaks of "the field constructor" in the singular; it should say there are two and that the longer one carries learnt and cost. The doc of the short constructor should say it delegates with learnt and cost at 0. The comment inside `isUsable` should say the reduction to "total positive" holds only for cards from the shorter constructor. The doc example on `isUsable` stays true as written.

Edge cases are simple. Passing learnt 0 and cost 0 to the new constructor must give exactly what the old one gives today, and the old one does exactly that by delegation. A negative learnt would make `total > learnt` true even for total 0; that is the same exposure the JSON path already has, and I leave validation out. Types 0 and 5 ignore learnt entirely, so those cards behave the same whichever constructor builds them. Name is still assigned as passed, null included, as now. Nothing about the JSON keys, the seconds-to-milliseconds conversion or stored data changes.

A test should pin down a few cases. A type 3 card from the new constructor with total 10 and learnt 10 gives false for a time before endTime. The same card from the old constructor gives true, which documents that the legacy path is unchanged. A card with learnt 9 gives true. `getLearnt()` returns 10 and `getCost()` returns the passed cost. Comparing against a JSON-built card with the same values should yield the same `isUsable` answer, and that is the consistency this change is after.

@@ -1,8 +1,9 @@
 /*
  * Represents a member card for a user at a gym and decides whether it can still be used at a given
  * moment. Cards come either from server JSON, with times in seconds converted to milliseconds, or
- * from the field constructor used for database rows. The card's type selects the usability rule in
- * isUsable.
+ * from the field constructors used for database rows; the longer of those also carries learnt and
+ * cost, so counted cards from stored rows follow the same rule as cards from JSON. The card's type
+ * selects the usability rule in isUsable.
  */
 package com.taltalia.coach;
 
@@ -27,19 +28,33 @@
     private String name = "";
 
     /**
-     * Takes times already in milliseconds; learnt and cost are not parameters, so they stay 0 for
-     * cards built here.
+     * Takes times already in milliseconds; learnt and cost are not parameters, so this delegates
+     * with both at 0 for cards built here.
      */
     MemberCard(int id, int gymId, int userId, long startTime, long endTime, int total, int remain,
                int memberCardTypeId, boolean canceled, long timestamp, long lastModify,
                String name, int type) {
+        this(id, gymId, userId, startTime, endTime, total, 0, remain, 0, memberCardTypeId,
+                canceled, timestamp, lastModify, name, type);
+    }
+
+    /**
+     * Takes times already in milliseconds, like the shorter constructor, and also the number of
+     * lessons already learnt and the cost, so stored rows keep the values that isUsable and the
+     * price display depend on.
+     */
+    MemberCard(int id, int gymId, int userId, long startTime, long endTime, int total, int learnt,
+               int remain, int cost, int memberCardTypeId, boolean canceled, long timestamp,
+               long lastModify, String name, int type) {
         this.id = id;
         this.gymId = gymId;
         this.userId = userId;
         this.startTime = startTime;
         this.endTime = endTime;
         this.total = total;
+        this.learnt = learnt;
         this.remain = remain;
+        this.cost = cost;
         this.memberCardTypeId = memberCardTypeId;
         this.canceled = canceled;
         this.timestamp = timestamp;
@@ -104,8 +119,8 @@
             case 0:
             case 5:
                 return !canceled && endTime > time;
-            // For cards from the field constructor learnt is 0, so this check reduces to total
-            // being positive.
+            // For cards from the shorter field constructor learnt is 0, so this check reduces to
+            // total being positive; the longer one takes learnt so used-up cards are not usable.
             case 1:
             case 2:
             case 3:
@@ -135,6 +150,10 @@
 
     public int getTotal() {
         return total;
+    }
+
+    public int getLearnt() {
+        return learnt;
     }
 
     public int getCost() {
